A business line carries its active period, loss threshold, path, and the lines it was split from or merged into, but only as loose values. Anyone deciding whether a loss counts against a line must combine them alone, and can easily disagree about the boundary moments or an unset threshold. A business line should be able to say whether a loss of a given amount and time counts, optionally within one branch of the hierarchy, and if not, give the first reason, including that a split or merge puts it elsewhere. The XML and JSON must stay as they are.

Today the class stores values and nothing more, and its own header comment says so: a getter and setter per field and no logic beyond storing values. That suits moving a business line over REST, but some of these fields mean little in isolation. activeFromDttm and activeToDttm describe a period, lossThresholdAmt describes a limit on losses, and mergedTo and splitFrom say where a line went or came from. The question they answer together is whether a particular loss belongs to this line.

Because nothing here answers that question, each piece of code that needs it has to rebuild the rule from the getters. The rule has several small decisions in it: whether the last moment of the period is in or out, what an absent timestamp means, whether an amount equal to the threshold passes, and what to do when no threshold is set. Two callers can each make reasonable choices and still get different totals. I want those decisions made once, beside the fields they depend on.

A plain boolean would be the smallest answer, but it throws away the useful part. If a loss is dated after a line has closed, it matters whether the line simply ended or was merged, since in the second case getMergedTo tells the caller where to look next. The same holds at the other end: a loss dated before the start of a line with splitFrom set probably belongs to the line it was split from. So I return an enum, LossAssessment, with one value for a counted loss and one for each reason it is not counted.

The entry point is assessLoss, taking the amount, the moment of the loss and an optional branch path. The order of checks is fixed: period first, then branch, then threshold. Several reasons can hold at once, so the order is part of the contract and the enum comment states it. Period comes first because a loss outside the period may belong to another line altogether, and telling the caller that it is below a threshold would hide that.

For the period I make the start inclusive and the end exclusive. If one line ends at the exact moment its successor starts, a loss at that moment then counts for the successor and not for both. The cost is that data storing the last valid moment as the end loses that one moment. Whether the stored end means the last valid moment or the first invalid one still has to be checked against how the timestamps are filled, and this is the choice I would confirm before relying on the result in reports.

A null timestamp leaves its side of the period open. Both fields are already allowed to be null, since their JSON annotations use NON_NULL inclusion. The draft endpoint also starts from a plain new BusinessLineRep(), so unset fields are an ordinary state and not an error. A line with neither timestamp is therefore active at every moment. In the same spirit a null lossThresholdAmt means there is no limit to reach, so any amount passes; treating it as an infinite limit would silently drop losses from every line that has none configured.

Take a line active from 2020-01-01 00:00 to 2022-07-01 00:00, with a threshold of 10000.0, mergedTo 42 and the path Bank, Retail, Cards. At present the object can only hand those values back, whatever loss the caller has in mind. With the new method, a loss of 12500.0 on 2021-03-15 in the branch Bank, Retail gives COUNTED. An amount of 10000.0 on the same day also gives COUNTED, because reaching the threshold is enough, while 9999.99 gives BELOW_THRESHOLD.

Move the 12500.0 loss to exactly 2022-07-01 00:00 and the answer is MERGED, since the end is outside the period and mergedTo is set; the caller can read 42 from getMergedTo and ask that line instead. With mergedTo null the answer is CLOSED. A loss on 2019-12-31 gives NOT_YET_ACTIVE, or BEFORE_SPLIT if splitFrom holds a value. None of these results depends on the amount, because the period is settled before the threshold is considered.

The branch check compares the given path with the leading elements of the line's own path. A null or empty branch means the whole hierarchy, so callers without a branch need no second method. A line with no path, or one shorter than the branch, is outside any named branch. I test the length before calling Arrays.copyOf, because copying to a longer length pads with nulls and could match a branch that itself contains nulls. This assumes the path runs from the top of the hierarchy down, which is probably how it is filled but still needs confirming.

I compare path elements and don't join them into a string for a prefix test. Joined text would let Retail match Retail Banking unless a separator were chosen with care, and a separator could appear inside a name. Element by element comparison has neither problem, and Arrays.equals also copes with null elements. The check only reads the array, so the fact that setPath keeps the caller's array is unaffected; the answer simply reflects whatever the path holds at the time of the call.

The main risk in adding behaviour to this class is the wire format. Jackson and JAXB look for bean properties, and a public getter without arguments would turn into a new key or element. assessLoss takes arguments and does not start with get or is, and the helpers are private and take arguments as well, so none of them qualifies. I add no instance field either. The controllers that accept a representation as a request body and create drafts, and the converter that works with it, keep the same accessors with the same behaviour.

The moment of the loss is the one thing I refuse to guess. Without it the period cannot be judged, and for a line with no timestamps a null would otherwise pass unnoticed and be counted. assessLoss therefore throws IllegalArgumentException for a null moment, whatever the line holds. The amount is a primitive double, so it cannot be missing. A negative amount falls below any positive threshold but passes where none is set, which follows directly from the rule.

An inconsistent period, with the end before the start, needs no special branch. A moment before the start is reported as not yet active or before the split, and any other moment is at or past the end and so closed or merged. No loss is ever counted against such a line, which seems the safe outcome. I leave the setters alone: rejecting such a pair there would make requests fail that are accepted now, and would depend on the order in which the two values arrive.

Tests should pin the edges more than the middle: a loss exactly at the start, exactly at the end, and one millisecond before the end; an amount equal to the threshold and one just under it; each timestamp and the threshold unset. They should cover both answers on each side of the period, a branch equal to the full path, one longer than it, and a sibling branch. One case should fail two checks at once to hold the order in place, and a serialization check should show the same JSON keys as now. The header comment has to change too, since the class no longer only stores values.

@@ -1,6 +1,8 @@
 /*
  * Carries one business line node as a bean for the REST layer, with a getter and setter per field
- * and no logic beyond storing values. It extends DimNodeRep, overriding getPath, setPath and
+ * and one operation on top of them: assessLoss reads the stored values to tell whether a loss counts
+ * against the line. It is not a bean property, so it adds nothing to the XML or the JSON.
+ * The class extends DimNodeRep, overriding getPath, setPath and
  * getLevelNo to use its own fields, and overriding getVersion to report the constant API version.
  * JAXB writes it under the root element BusinessLine. Jackson writes the two active timestamps
  * through the custom timestamp serializers and leaves them out of the output when they are null.
@@ -11,6 +13,7 @@
 import com.ralnoro.oprisk.monitor.rest.util.TimestampJsonSerializer;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -30,17 +33,43 @@
 	 * step if either changes.
 	 */
 	public final static String BUSINESS_LINE_JSON_VALUE = "application/vnd.sas.grc.businessline+json";
+
+	/**
+	 * The answers assessLoss can give. The checks run in the order period, branch, threshold, and
+	 * the first one that fails decides the answer.
+	 */
+	public enum LossAssessment {
+		/** The loss passes every check. */
+		COUNTED,
+		/** The loss is dated before the line starts, and the line was not split from another. */
+		NOT_YET_ACTIVE,
+		/** The loss is dated before the line starts; getSplitFrom names the line it was split from. */
+		BEFORE_SPLIT,
+		/** The loss is dated at or after the end of the line, and the line was not merged. */
+		CLOSED,
+		/** The loss is dated at or after the end of the line; getMergedTo names the line to use. */
+		MERGED,
+		/** The line does not lie in the requested branch. */
+		OUTSIDE_BRANCH,
+		/** The amount is smaller than the loss threshold of the line. */
+		BELOW_THRESHOLD
+	}
 	
 	private String auxillaryDataTxt;
 	private Double sf5;
 	/**
 	 * NON_NULL inclusion drops the key from the serialized JSON when the timestamp is null, so
-	 * clients see no activeFromDttm at all rather than a null value.
+	 * clients see no activeFromDttm at all rather than a null value. For assessLoss this is the
+	 * first moment of the active period, and null means the period has no start.
 	 */
 	@JsonSerialize(using = TimestampJsonSerializer.class, include=Inclusion.NON_NULL)
     @JsonDeserialize(using = TimestampJsonDeserializer.class)
 	private Timestamp activeFromDttm;
 	private Double sf3;
+	/**
+	 * For assessLoss this is the first moment after the active period, and null means the period
+	 * has no end. Left out of the JSON when null, like activeFromDttm.
+	 */
 	@JsonSerialize(using = TimestampJsonSerializer.class, include=Inclusion.NON_NULL)
     @JsonDeserialize(using = TimestampJsonDeserializer.class)
 	private Timestamp activeToDttm;
@@ -55,6 +84,9 @@
 	private String[] path;
 	private Integer levelNo;
 	private String blNm;
+	/**
+	 * Smallest amount that assessLoss counts. Null means there is no threshold, so any amount counts.
+	 */
 	private Double lossThresholdAmt;
 	private String sourceSystemCd;
 	private Long splitFrom;
@@ -94,6 +126,19 @@
 	public void setActiveToDttm(Timestamp activeToDttm) {
 		this.activeToDttm = activeToDttm;
 	}
+	/**
+	 * The start itself belongs to the active period, so a moment equal to it is not too early.
+	 */
+	private boolean startsAfter(Timestamp moment) {
+		return activeFromDttm != null && moment.before(activeFromDttm);
+	}
+	/**
+	 * The end itself is outside the active period, so a line that ends when its successor starts
+	 * never shares a moment with it.
+	 */
+	private boolean hasEndedBy(Timestamp moment) {
+		return activeToDttm != null && !moment.before(activeToDttm);
+	}
 	public Long getMergedTo() {
 		return mergedTo;
 	}
@@ -127,6 +172,20 @@
 		this.path = path;
 	}
 	/**
+	 * Compares the branch with the leading elements of the path, which runs from the top of the
+	 * hierarchy down. A null or empty branch stands for the whole hierarchy.
+	 */
+	private boolean isWithinBranch(String[] branchPath) {
+		if (branchPath == null || branchPath.length == 0) {
+			return true;
+		}
+		// copyOf pads a shorter path with nulls, so rule that case out first
+		if (path == null || path.length < branchPath.length) {
+			return false;
+		}
+		return Arrays.equals(branchPath, Arrays.copyOf(path, branchPath.length));
+	}
+	/**
 	 * Returns the boxed field, so the result is null unless a level has been set.
 	 */
 	@Override
@@ -148,6 +207,9 @@
 	public void setLossThresholdAmt(Double lossThresholdAmt) {
 		this.lossThresholdAmt = lossThresholdAmt;
 	}
+	private boolean reachesLossThreshold(double lossAmt) {
+		return lossThresholdAmt == null || lossAmt >= lossThresholdAmt;
+	}
 	public String getSourceSystemCd() {
 		return sourceSystemCd;
 	}
@@ -173,6 +235,35 @@
 		this.sf1 = sf1;
 	}
 
+	/**
+	 * Tells whether a loss counts against this business line and, if it does not, why.
+	 *
+	 * @param lossAmt amount of the loss, in the same currency as the loss threshold
+	 * @param lossDttm moment of the loss, never null
+	 * @param branchPath path of the branch the line must lie in, from the top of the hierarchy
+	 *        down; null or empty for no restriction
+	 * @return COUNTED, or the reason given by the first check that fails
+	 * @throws IllegalArgumentException if lossDttm is null
+	 */
+	public LossAssessment assessLoss(double lossAmt, Timestamp lossDttm, String[] branchPath) {
+		if (lossDttm == null) {
+			throw new IllegalArgumentException("lossDttm must not be null");
+		}
+		if (startsAfter(lossDttm)) {
+			return splitFrom == null ? LossAssessment.NOT_YET_ACTIVE : LossAssessment.BEFORE_SPLIT;
+		}
+		if (hasEndedBy(lossDttm)) {
+			return mergedTo == null ? LossAssessment.CLOSED : LossAssessment.MERGED;
+		}
+		if (!isWithinBranch(branchPath)) {
+			return LossAssessment.OUTSIDE_BRANCH;
+		}
+		if (!reachesLossThreshold(lossAmt)) {
+			return LossAssessment.BELOW_THRESHOLD;
+		}
+		return LossAssessment.COUNTED;
+	}
+
 	@Override
 	public Integer getVersion() {
 		return API_VERSION;
